The two-argument handler repeats the same logic in several branches. The three composable branches each carry their own copy of the changed-flags check. The address-submission branch has two nearly identical emitter blocks that differ only in event type and payload. The menu-origin branch computes the horizontal and vertical pivot with two long copies of one algorithm. The coroutine-parent walk also leaks a method-wide variable that only one branch uses. Each shared step should be stated once. Every branch must keep its current results, event names, payloads and exceptions.

The method `I` is one long switch, and several of its branches restate the same logic. When I read it for what each branch actually decides, the copies hide it. A fix to one copy could also miss its twin. I want each shared step written once, in a private static helper below the method, and each branch reduced to what makes it different.

The first copy is the changed-flags check at the top of cases 0, 2 and 6. Each one casts `obj` to `B0.B_2`, then tests `(((Number) obj2).intValue() & 0xb) == 2 && composer.B()`. If that holds it calls `composer.T()`, and otherwise it runs the branch body in an `else`. I plan a helper `skipsBranch(composer, changed)` that runs the same test, calls `T()` and returns true when it holds, and returns false otherwise. The branches then read `if (!skipsBranch(composer, obj2)) { body }`. The existing closing brace of the old `else` now closes that `if`, so the bodies and the `return unit` after them stay where they are. The `&&` still short-circuits inside the helper, so `composer.B()` is only consulted when the masked flags equal 2, as today.

Case 1 walks the job chain. The method declares `Object emittingParent = null` at the very top for every selector, and a comment admits that only selector 1 uses it. The `for` loop starts at `(e0_2) element`. It breaks on the first job that is either `collectJob` or not a `qe.r_2`, storing that job, and leaves the variable null if `getParent()` runs out. I plan to move that walk into `emittingParent(job, collectJob)`, which returns the stopping job or null. Case 1 then declares a local `e0_2 emittingParent` right where it is needed, and the method-level declaration and its comment go away. The comparison `emittingParent != collectJob`, the exception text built from both values, and the `collectJob != null ? count + 1 : count` result are untouched. Two examples show the behaviour is kept. Suppose the element is a `qe.r_2` whose parent is the collector's job. Both the loop and the helper end on `collectJob`, no exception is thrown, and the count goes up by one. Now suppose there is no collector job and the element is a `qe.r_2` with no parent. The loop never breaks and leaves null, and the helper falls out of its `while` and returns null. In both versions null equals null, and the count is returned unchanged. Typing the local as `e0_2` instead of `Object` does not change the string concatenation, which still calls `toString()` or prints "null".

Case 4 is the clearest duplication. Both the address and the null-address arms read `view.r0`, get the view id, and call `S.j_2.r(type, "eventType")`. Both then cast the holder's nested `Y` to `N5.a_2`, null-check it as `rctEventEmitter`, and box the id. Both map `y.r_2.k(type)` onto `"onSubmitAction"` for ordinal 0 or `"onErrorAction"` for ordinal 1, throw `E8.r_2` for anything else, and finally call `emitter.a`. The only differences are the literal 1 or 2 and whether `result` or `params` is the payload. The event name also lives in a `String eventName = "onSubmitAction"` declared at the top of the branch and mutated inside each arm. That is hard to follow, because the default lives far from the decision.

The obvious way to fold case 4 is one helper that sends the whole event and takes the payload as an argument. I am not doing that. The two payloads have different static types, `K5.i_2` and `K5.h_2`. I do not know whether `emitter.a` accepts a common supertype, so a single helper parameter could stop compiling. Instead I split the shared work into two helpers and keep `emitter.a` at the two call sites, where each payload keeps its own type. `emitterFor(holder, eventType)` performs the `S.j_2.r` check, the cast and the `rctEventEmitter` null check, and returns the emitter. `eventNameFor(eventType)` performs the ordinal mapping and returns the name or throws `E8.r_2`.

I chose that split so the order of effects stays exactly as it is. Today the order is `getId()`, then `S.j_2.r`, the cast, the null check, the ordinal lookup, and `emitter.a`. In the new arms, `Integer viewId = view.getId()` comes first, then `emitterFor` runs the check, cast and null check, and the argument `eventNameFor(1)` is evaluated just before `a` is invoked. So a failing cast or a null emitter still surfaces before any `E8.r_2`. The mutable `eventName` local and its comment disappear, and the helper's own comment now states the mapping. The comment that the event is dropped without a holder but `s0` is still reset stays true, because `view.s0 = false` after both arms is not touched. Likewise the nested-address map building, the six keys and the false default for the checkbox are outside the rewritten region and keep their behaviour.

Case 5 is the largest copy. The horizontal block and the vertical block implement one rule per axis, but they are written differently enough that I had to check they really match. The horizontal block assigns `pivotX` in every arm. The vertical block starts `pivotY` at 1.0 and only overwrites it in some arms. Working through both, the rule is the same. If the menu starts at or past the parent's far edge, the value is 0. Otherwise, if the menu ends at or before the parent's near edge, the value is 1. Otherwise, a zero-size menu gives 0. In every remaining case the value is `(float) ((min(parentEnd, menuEnd) + max(parentStart, menuStart)) / 2 - menuStart) / (menuEnd - menuStart)`.

`pivotFraction(parentStart, parentEnd, menuStart, menuEnd)` writes that rule once with early returns. Case 5 becomes two calls, with `a`/`c` for the horizontal axis and `b`/`d` for the vertical one, followed by the existing `E_2.g` packing and `setValue`. I keep the integer division inside the midpoint deliberately. The current comment calls out that an odd sum loses half a unit, and changing that would move every menu's origin, which nobody asked for. The comment moves into the helper, alongside the worked example.

I checked the example from the existing comment under both versions. Take parent 0..100 and menu 50..150. The menu starts before the parent's far edge and ends after its near edge. The overlap is 50..100, the midpoint is (100 + 50) / 2 = 75, and (75 - 50) / 100 gives 0.25 in both. For the vertical axis, take parent top 0 and bottom 100, with a menu from 120 to 200. Today `menuTop < parentBottom` is false, so `pivotY` is set to 0.0, and the helper's first test `menuStart >= parentEnd` returns 0.0 as well. With a menu from -80 to -10 instead, the current code keeps the initial 1.0 because `menuBottom > parentTop` is false. The helper's second test `menuEnd <= parentStart` returns 1.0. An odd sum such as parent 0..101 and menu 0..101 gives 101 / 2 = 50 and 50 / 101 in both versions.

The remaining branches, 3, 7 and the default, have no copies worth sharing, so I leave them alone. The class header gains one sentence saying that shared steps live in private static helpers after the switch, so a reader of a short branch knows where to look. The helpers are private and static, and the public surface stays the same: constructor, the `selector` and `captured` fields, and `I`. Nothing that builds these handlers needs to change. All helper calls use only types and members the file already calls in the same way, so no imports change.

A test should pin down the equivalences I relied on. For the pivot rule, it should cover each of the five outcomes on both axes: start at or past the far edge, end at or before the near edge, zero size, a partial overlap like the 0.25 case, and an odd-sum case that checks the truncation. For case 4, it should check that a non-null address yields `onSubmitAction` with the map, a null address yields `onErrorAction` with the incoming params, a missing holder sends nothing but still resets `s0`, and an emitter that is not an `N5.a_2` fails before any event-name work. For case 1, it should exercise a matching parent, a foreign parent, which must throw with the same message, and the null-collector path. For the composable branches, it should check that masked flags of 2 with `B()` true call `T()` and skip the body, and that any other flags run the body.

@@ -4,7 +4,8 @@
  * after an async result, report an address submission, compute a menu's transform origin, and
  * build field values. The single captured object is cast differently in each branch, so the
  * selector and the capture must be constructed together. Branches run only for side effects return
- * Unit, and the others return their computed value.
+ * Unit, and the others return their computed value. Steps that more than one branch or axis
+ * shares live in private static helpers after the switch.
  */
 package app.ui4;
 
@@ -44,17 +45,12 @@
 
     @Override
     public final Object I(Object obj, Object obj2) {
-        // Used only by selector 1. It holds the job that ends the parent walk, or stays null if
-        // the walk runs out of parents.
-        Object emittingParent = null;
         Unit unit = Unit.INSTANCE;
         switch (selector) {
             case 0:
                 {
                     B0.B_2 composer = (B0.B_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.T();
-                    } else {
+                    if (!skipsBranch(composer, obj2)) {
                         // The text comes from captured.v0.r0.X, and an empty string is shown when
                         // r0 or its X is null.
                         n1_2 config = ((ka.b_2) captured).v0.r0;
@@ -76,15 +72,9 @@
                     Qd.h_2 collectElement = ((pe.A_2) captured).r0.k(key);
                     if (key == le.z_2.Y) {
                         e0_2 collectJob = (e0_2) collectElement;
-                        // Starts at the emitting job and climbs through its parents while each one
-                        // is a qe.r_2 other than the collector's job. The walk stops at the
-                        // collector's job or at the first job of another kind.
-                        for (e0_2 job = (e0_2) element; job != null; job = job.getParent()) {
-                            if (job == collectJob || !(job instanceof qe.r_2)) {
-                                emittingParent = job;
-                                break;
-                            }
-                        }
+                        // The walk ends on the collector's job, on the first job of another kind,
+                        // or on null when the parents run out.
+                        e0_2 emittingParent = emittingParent((e0_2) element, collectJob);
                         // The emission is rejected when the walk ends on a different job, or ends
                         // on null while a collector job exists.
                         if (emittingParent != collectJob) {
@@ -104,9 +94,7 @@
             case 2:
                 {
                     B0.B_2 composer = (B0.B_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.T();
-                    } else {
+                    if (!skipsBranch(composer, obj2)) {
                         composer.Z(-2124194779);
                         Va.b_2 colors = (Va.b_2) composer.l(Va.m_2.e);
                         composer.t(false);
@@ -131,9 +119,6 @@
                 {
                     K5.h_2 params = (K5.h_2) obj;
                     Lb.a_2 address = (Lb.a_2) obj2;
-                    // This is the default event name. An ordinal of 1 replaces it with
-                    // onErrorAction, and any ordinal other than 0 or 1 throws E8.r_2.
-                    String eventName = "onSubmitAction";
                     w9.c_2 view = (w9.c_2) captured;
                     // A non-null address is flattened into a map of name, a nested address map,
                     // phone and a checkbox flag, and is sent as event type 1. A null address sends
@@ -160,36 +145,16 @@
                         // With no emitter holder the event is dropped, but s0 is still reset
                         // below.
                         if (emitterHolder != null) {
-                            int id = view.getId();
-                            S.j_2.r(1, "eventType");
-                            N5.a_2 emitter = (N5.a_2) ((io.sentry.internal.debugmeta.c_2) emitterHolder.Y).Y;
-                            Intrinsics.checkNotNullParameter(emitter, "rctEventEmitter");
-                            Integer viewId = id;
-                            int ordinal = y.r_2.k(1);
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw new E8.r_2();
-                                }
-                                eventName = "onErrorAction";
-                            }
-                            emitter.a(viewId, eventName, result);
+                            Integer viewId = view.getId();
+                            N5.a_2 emitter = emitterFor(emitterHolder, 1);
+                            emitter.a(viewId, eventNameFor(1), result);
                         }
                     } else {
                         L_2 emitterHolder = view.r0;
                         if (emitterHolder != null) {
-                            int id = view.getId();
-                            S.j_2.r(2, "eventType");
-                            N5.a_2 emitter = (N5.a_2) ((io.sentry.internal.debugmeta.c_2) emitterHolder.Y).Y;
-                            Intrinsics.checkNotNullParameter(emitter, "rctEventEmitter");
-                            Integer viewId = id;
-                            int ordinal = y.r_2.k(2);
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw new E8.r_2();
-                                }
-                                eventName = "onErrorAction";
-                            }
-                            emitter.a(viewId, eventName, params);
+                            Integer viewId = view.getId();
+                            N5.a_2 emitter = emitterFor(emitterHolder, 2);
+                            emitter.a(viewId, eventNameFor(2), params);
                         }
                     }
                     view.s0 = false;
@@ -201,50 +166,10 @@
                     A1.i_2 menuBounds = (A1.i_2) obj2;
                     Intrinsics.checkNotNullParameter(parentBounds, "parentBounds");
                     Intrinsics.checkNotNullParameter(menuBounds, "menuBounds");
-                    // Transform origin of the menu, relative to the overlap with its parent
-                    int menuLeft = menuBounds.a;
-                    // Stays 1.0 when the menu's bottom is at or above the parent's top.
-                    float pivotY = 1.0F;
-                    int parentRight = parentBounds.c;
-                    float pivotX;
-                    // Each axis becomes a fraction of the menu's size. It is 0 when the menu
-                    // starts at or past the parent's far edge, 1 when it ends at or before the
-                    // parent's near edge, and otherwise the midpoint of the overlap. Example:
-                    // parent 0..100 and menu 50..150 overlap on 50..100, so (100 + 50) / 2 = 75
-                    // and (75 - 50) / 100 = 0.25.
-                    if (menuLeft < parentRight) {
-                        int menuRight = menuBounds.c;
-                        int parentLeft = parentBounds.a;
-                        if (menuRight <= parentLeft) {
-                            pivotX = 1.0F;
-                        } else if (menuRight - menuLeft != 0) {
-                            int max = Math.max(parentLeft, menuLeft);
-                            // The midpoint uses integer division before the float division, so an
-                            // odd sum loses half a unit.
-                            pivotX = (float) ((Math.min(parentRight, menuRight) + max) / 2 - menuLeft) / (menuRight - menuLeft);
-                        } else {
-                            // A zero-width menu gets 0 instead of dividing by zero.
-                            pivotX = 0.0F;
-                        }
-                    } else {
-                        pivotX = 0.0F;
-                    }
-                    int menuTop = menuBounds.b;
-                    int parentBottom = parentBounds.d;
-                    if (menuTop < parentBottom) {
-                        int menuBottom = menuBounds.d;
-                        int parentTop = parentBounds.b;
-                        if (menuBottom > parentTop) {
-                            if (menuBottom - menuTop != 0) {
-                                int max = Math.max(parentTop, menuTop);
-                                pivotY = (float) ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop) / (menuBottom - menuTop);
-                            } else {
-                                pivotY = 0.0F;
-                            }
-                        }
-                    } else {
-                        pivotY = 0.0F;
-                    }
+                    // Transform origin of the menu, relative to the overlap with its parent. The
+                    // horizontal axis uses a and c, the vertical axis b and d.
+                    float pivotX = pivotFraction(parentBounds.a, parentBounds.c, menuBounds.a, menuBounds.c);
+                    float pivotY = pivotFraction(parentBounds.b, parentBounds.d, menuBounds.b, menuBounds.d);
                     // E_2.g packs both fractions into one long, which is published through the
                     // captured k0_2's setValue.
                     long packedOrigin = E_2.g(pivotX, pivotY);
@@ -255,9 +180,7 @@
             case 6:
                 {
                     B0.B_2 composer = (B0.B_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.T();
-                    } else {
+                    if (!skipsBranch(composer, obj2)) {
                         M0.i_2 modifier = M0.i_2.c;
                         // Calls the captured three-argument lambda with M0.i_2.c, the composer and
                         // the boxed flags 54.
@@ -292,4 +215,72 @@
                 }
         }
     }
+
+    // Shared by selectors 0, 2 and 6. When the changed flags masked with 0xb equal 2 and
+    // composer.B() is true, composer.T() is called and true is returned, so the branch body is
+    // not run. Otherwise false is returned.
+    private static boolean skipsBranch(B0.B_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    // Starts at job and climbs through its parents while each one is a qe.r_2 other than
+    // collectJob. Returns the job where the walk stops, which is collectJob or the first job of
+    // another kind, or null when the parents run out.
+    private static e0_2 emittingParent(e0_2 job, e0_2 collectJob) {
+        while (job != null) {
+            if (job == collectJob || !(job instanceof qe.r_2)) {
+                return job;
+            }
+            job = job.getParent();
+        }
+        return null;
+    }
+
+    // Checks the event type, then resolves the event emitter held by the view's emitter holder.
+    private static N5.a_2 emitterFor(L_2 emitterHolder, int eventType) {
+        S.j_2.r(eventType, "eventType");
+        N5.a_2 emitter = (N5.a_2) ((io.sentry.internal.debugmeta.c_2) emitterHolder.Y).Y;
+        Intrinsics.checkNotNullParameter(emitter, "rctEventEmitter");
+        return emitter;
+    }
+
+    // An ordinal of 0 gives onSubmitAction and an ordinal of 1 gives onErrorAction. Any other
+    // ordinal throws E8.r_2.
+    private static String eventNameFor(int eventType) {
+        int ordinal = y.r_2.k(eventType);
+        if (ordinal == 0) {
+            return "onSubmitAction";
+        }
+        if (ordinal != 1) {
+            throw new E8.r_2();
+        }
+        return "onErrorAction";
+    }
+
+    // One axis of the menu's transform origin as a fraction of the menu's size. It is 0 when the
+    // menu starts at or past the parent's far edge, 1 when it ends at or before the parent's near
+    // edge, and otherwise the midpoint of the overlap. Example: parent 0..100 and menu 50..150
+    // overlap on 50..100, so (100 + 50) / 2 = 75 and (75 - 50) / 100 = 0.25.
+    private static float pivotFraction(int parentStart, int parentEnd, int menuStart, int menuEnd) {
+        if (menuStart >= parentEnd) {
+            return 0.0F;
+        }
+        if (menuEnd <= parentStart) {
+            return 1.0F;
+        }
+        int menuSize = menuEnd - menuStart;
+        if (menuSize == 0) {
+            // A zero-size menu gets 0 instead of dividing by zero.
+            return 0.0F;
+        }
+        int overlapStart = Math.max(parentStart, menuStart);
+        int overlapEnd = Math.min(parentEnd, menuEnd);
+        // The midpoint uses integer division before the float division, so an odd sum loses half
+        // a unit.
+        return (float) ((overlapEnd + overlapStart) / 2 - menuStart) / menuSize;
+    }
 }
